Pulling down on the relation screen reloads the two friend lists but not the counts. The request badge and the friend total can therefore stay out of date beside a list that has just been refreshed. The loading spinner also disappears immediately, so it tells the user nothing about whether the refresh is still running.

Make a pull refresh the counts as well, and keep the spinner turning until the counts load has succeeded or failed. The spinner must never turn forever if no answer comes. The first load on opening the screen should stay without a spinner, as it is today.

The swipe listener in `initView` does three things in a row: it calls `showLoadingView(true)`, then `refreshData()`, then `showLoadingView(false)`. The comment inside it says that `refreshData` delegates to each page's own `refreshData`, and that the spinner is turned off as soon as that call returns. Nothing in the listener asks the view model for stats, so a pull leaves the counts alone.

That matters because the counts sit right next to the lists. `initObserve` takes `friend_receive_count` from the stats and hands it to `setBadgeCount`, and it takes `friend_count` and hands it to `setTotalFriendCount`. Both values change only when `statusStatMe` emits a new `Result.Success`. The header comment says `initView` requests the stats once while the view is being built, and the pull gesture has no part in it.

Suppose the screen opens with `friend_receive_count` at 3 and two more requests arrive afterwards. The user pulls down. Under the present lines the pages are told to reload, `getStatMe` is not called by the listener, and the badge still holds 3 while the request list can show five entries. With the new listener the same pull also calls `viewModel.getStatMe()`, the next `Result.Success` carries 5, and `setBadgeCount(5)` runs before the spinner stops.

The spinner has its own problem. `showLoadingView(true)` and `showLoadingView(false)` run in the same callback on the main thread, with only the `refreshData()` call between them. The page reloads are probably asynchronous, so the indicator is switched off before any answer can have arrived. The user sees it snap away and cannot tell a finished refresh from one that has barely begun.

The stats load already gives me an end signal, because `statusStatMe` distinguishes `Result.Loading`, `Result.Failure` and `Result.Success`. I therefore move the end of the gesture into `initObserve`: both `Result.Failure` and `Result.Success` call a new `finishPullRefresh()`. The listener calls only `startPullRefresh()`, which turns the spinner on, reloads the pages through `refreshData()` and then requests the stats.

I considered waiting for the two pages as well, since their lists are what the user mostly looks at. The listener treats `refreshData()` as a plain call with no result, so waiting would mean adding a completion callback to both page fragments. That is a wider change for a modest gain. The stats request starts right after the page reloads, so its end is a reasonable sign that the refresh has been answered, although a slow list can still arrive after the spinner stops.

Another option is to show the spinner on every `Result.Loading` and hide it on the other two states. It needs less code, but it would also make the spinner appear when the screen first opens, because `initView` requests stats too. The present code shows nothing for that load, and I want to keep it that way. I use a flag, `isPullRefreshing`, that only the gesture sets, and I leave the `Result.Loading` branch without any action.

The flag also makes `finishPullRefresh()` safe to call at any time. On the first load `isPullRefreshing` is false, so the `Result.Success` that fills the badge reaches `finishPullRefresh()` and returns at once without touching the spinner. The two count setters still run before that call, in the same order as now, so the first load behaves as it does today.

The case that worries me most is a spinner that never stops. If `statusStatMe` is a state flow, which is probable given that its value can be null, it drops a value equal to the one it already holds. A reload that returned the same counts with no `Result.Loading` in between would then emit nothing. A request that hangs would have the same effect. Relying only on the observer would leave the indicator turning in both cases.

To cover that, `startPullRefresh()` posts `refreshTimeout` on `binding.swipeRefresh` with a delay of `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. The runnable simply calls `finishPullRefresh()`. If the answer arrives after 2 seconds, `finishPullRefresh()` removes the pending runnable and hides the spinner there and then. If it arrives after 14 seconds, the spinner stops at 10, and the late `Result.Success` still updates both counts because the observer does not consult the flag before setting them.

A failed stats load deserves a word. Today the `Result.Failure` branch is empty, and with the badge at 3 a failure leaves it at 3. I keep that, because an old count is more useful than a blank one, and I add only the end of the spinner. I am not adding an error message: the task does not ask for one, and the pages probably report their own load errors.

The timeout introduces a lifetime concern, since `refreshTimeout` ends up reading `binding`, and the base class probably releases the binding when the view is destroyed. I call `finishPullRefresh()` in `onDestroyView` before the page callback is unregistered, while that method still uses `binding` itself. This removes the pending runnable and resets the flag, so a view created later for the same fragment instance does not inherit a half-finished pull. Overlapping answers remain possible: if the user pulls while the opening stats load is still running, the first answer ends the spinner slightly early, and the second still updates the counts. Matching answers to requests would need a change in the view model, which is not worth it for an indicator.

One visible cost is an extra stats request for each pull. The pages may also ask for fresh stats as part of their own reload, and that still has to be checked, because it would mean two requests for one gesture. The result would still be correct. The comments also need care: the header line describing the swipe would become incomplete, and the note in `initObserve` saying that `Result.Failure` is ignored and the comment in the listener about the spinner stopping when the call returns would both become false, so each is rewritten or dropped.

A test should use a fake view model whose `statusStatMe` it controls. It should check that a pull calls `getStatMe` once more, that `swipeRefresh.isRefreshing` is still true after `Result.Loading`, and that it becomes false after `Result.Success` and, separately, after `Result.Failure`. It should also emit nothing, advance the main looper by 10 seconds and expect the spinner to be off. Two more cases are worth pinning down: the opening load never turns the spinner on, and destroying the view during a pull followed by advancing the looper past the timeout does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager of friend lists (friends and received requests) under a toolbar wired to
- * navigation, with a swipe-to-refresh that asks both pages to reload. initView builds the pages,
+ * navigation, with a swipe-to-refresh that reloads both pages and the stats, and that spins until
+ * the stats load ends or a timeout passes. initView builds the pages,
  * adapter and tab mediator, and requests stats from the view model. initObserve collects those
  * stats and pushes the received-request count into the second tab's badge and the friend count
  * into the first page. initListener may jump to the second tab based on a shared relation type,
@@ -49,6 +50,16 @@
      * configured; setBadgeCount therefore uses safe calls.
      */
     private var badgeDrawable: BadgeDrawable? = null
+    /**
+     * True from a pull-to-refresh until its stats load ends or times out. Stats loads that were not
+     * started by the gesture leave it false, so they never touch the spinner.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Fallback that stops the spinner when no stats result arrives in time. It reads the binding,
+     * so it must not stay posted after the view is destroyed.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh() }
 
     private fun initToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -107,20 +118,55 @@
         binding.swipeRefresh.isRefreshing = isShow
     }
 
+    /**
+     * Reloads both pages and the stats for one pull gesture. The spinner stays on until
+     * finishPullRefresh is called by initObserve, by the timeout or by onDestroyView.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        showLoadingView(true)
+
+        // The timeout is posted before any request starts, so every pull has a guaranteed end.
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        // The pages do not report when they are done; the stats result ends the spinner instead.
+        refreshData()
+        viewModel.getStatMe()
+    }
+
+    /**
+     * Ends the current pull-to-refresh. Does nothing when no pull is running, so it is safe to call
+     * for every stats result, including the one loaded when the screen opens.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        showLoadingView(false)
+    }
+
     override fun initObserve() {
-        // Only Success updates the UI; null, Loading and Failure are ignored, and collection is
-        // tied to the view lifecycle's started state.
+        // Only Success updates the counts. Success and Failure both end a running pull-to-refresh,
+        // null and Loading are ignored, and collection is tied to the view lifecycle's started
+        // state.
         viewModel.statusStatMe.onEach {
             if (it != null) {
                 when (it) {
                     is Result.Loading -> {
+                        // The gesture starts the spinner itself, so the first load shows none.
                     }
                     is Result.Failure -> {
+                        // The previous counts stay on screen.
+                        finishPullRefresh()
                     }
                     is Result.Success -> {
                         val statMe = it.successData
                         setBadgeCount(statMe.friend_receive_count)
                         setTotalFriendCount(statMe.friend_count)
+                        finishPullRefresh()
                     }
                 }
             }
@@ -149,11 +195,8 @@
         )
 
         binding.swipeRefresh.setOnRefreshListener {
-            showLoadingView(true)
-            // Delegates to each page's own refreshData; the spinner is turned off as soon as that
-            // call returns.
-            refreshData()
-            showLoadingView(false)
+            // Reloads the lists and the counts; the spinner is turned off in finishPullRefresh.
+            startPullRefresh()
         }
 
         binding.swipeRefresh.setColorSchemeResources(
@@ -241,6 +284,10 @@
         // type again.
         TemporaryDataHelper.instance().relationType = ""
 
+        // Drops the pending timeout while the binding is still available, and resets the flag so a
+        // later view does not start in the middle of a pull.
+        finishPullRefresh()
+
         pageCallback?.let {
             binding.viewPagerFriend.unregisterOnPageChangeCallback(pageCallback!!)
         }
@@ -260,5 +307,10 @@
 
     companion object {
         const val RESULT = "relation_result"
+
+        /**
+         * Longest time the pull-to-refresh spinner waits for a stats result, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
